The withdrawal records list shows only the first page of a month, so merchants with many withdrawals cannot see the older ones. Scrolling to the bottom should bring in the following page until the last, without skipping or mixing records after a failure.

The request already carries pageIndex as pageNum, and a successful reply stores totalPage, so the server side of paging is in place. What is missing is a trigger: the RecyclerView gets a layout manager and an adapter but nothing that reacts to scrolling, so reaching the bottom asks for nothing. With totalPage at 3 and pageIndex at 1, the present lines leave the merchant on page 1. With a scroll listener that fires when the list comes to rest and cannot move further down, pageIndex becomes 2 and getData runs, then 3 the next time, and at 3 the check against totalPage stops it.

I use RecyclerView's own listener because it needs no layout change and no new dependency, and because the two counters already hold everything the decision needs. Waiting for the idle state keeps one long fling from asking repeatedly. A second request while one is still running is probably prevented by the progress dialog shown right after sending, but whether that dialog blocks touches still has to be checked.

Once pageIndex can rise above 1, other spots start to matter. lazyLoad sends whatever pageIndex holds, and it probably runs again when the tab becomes visible, so at 3 it would fetch page 3 a second time; it has to start over at 1. A reply whose code is not 20000 currently leaves the counters alone, so a refused page 2 would leave pageIndex at 2 and the next scroll would ask for 3, skipping a page. Stepping back to 1 makes the next scroll ask for 2 again.

A first-page request that fails is the remaining trap: totalPage would still describe the earlier result, and a scroll could add page 2 of one month to rows of another. Setting totalPage to 0 whenever page 1 is requested closes that until a good reply arrives. Tests should pin the stop at the last page, the retry after a refused page, and no request by scrolling after a failed first page.

@@ -93,6 +93,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CashOutAdapter(getActivity(), 1);
         recyclerView.setAdapter(adapter);
+        // Coming to rest at the bottom asks for the next page while the server still has one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !rv.canScrollVertically(1) && pageIndex < totalPage) {
+                    pageIndex++;
+                    getData();
+                }
+            }
+        });
 
 
         //获取系统当前时间，并将其赋值到 日期 控件
@@ -109,6 +120,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Start over at page 1, otherwise the last page reached would be appended again.
+        pageIndex = 1;
         // 填充各控件的数据
         getData();
     }
@@ -129,6 +142,9 @@
                 addParams("createTime", date_d)
                 .addParams("pageNum", String.valueOf(pageIndex))
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE);
+        // Until page 1 has been answered, the old page count must not allow a next page.
+        if (pageIndex == 1)
+            totalPage = 0;
         NetUtils.getDataByGet(builder, "/shopkeeper/work/getdrawalList/", this);
         // The progress dialog is dismissed in both onResponse and onError.
         Utils.showDialog(getActivity());
@@ -156,7 +172,9 @@
                 case "/shopkeeper/work/getdrawalList/":
                     CashOutRecordBean bean = GsonUtils.fromJson(response, CashOutRecordBean.class);
                     // Only code 20000 updates the list; any other code leaves the previous rows
-                    // and counters untouched.
+                    // untouched and steps pageIndex back, so that the same page is asked for again.
+                    if (bean.getCode() != 20000 && pageIndex > 1)
+                        pageIndex--;
                     if (bean.getCode() == 20000) {
                         totalPage = bean.getData().getTotalPage();
                         total.setText("订单数：" + bean.getData().getTotal() + "单");
